Running an action with playback suppressed (kind 4) does not work when such calls are nested. An action may itself run another action under suppression, or playback may already be suppressed when the call starts. In both cases the flag is cleared as soon as the inner action finishes, while the outer work is still running. Playback can then resume in the middle of something that was meant to keep it paused. Once an action finishes, normally or by throwing, the suppression state should be what it was before that action started.

Kind 4 reads the argument as a `Function0` and the receiver as a `SharedViewModel2`. It sets `playbackSuppressed` to true, invokes the action inside a try block, and sets the flag back to false in the finally block. The comment above the try says the flag is raised only while the action runs. That is true for a single call on its own. It is not true once calls overlap.

The flag is cleared unconditionally, so the finally block forgets the state it found. Suppose the action passed in goes back through the view model and triggers kind 4 again, which is plausible for code that wraps several state changes. The inner call sets the flag to true, runs, and then sets it to false. Control returns to the outer action, which is still running, but `playbackSuppressed` is now false. Anything the outer action does after that point runs with playback no longer suppressed, which defeats the point of wrapping it. The same happens if some other path already set `playbackSuppressed` to true before this call. The call always leaves it false and silently lifts a suppression it did not own.

Two examples make this concrete. Take an outer call with the flag initially false, whose action runs an inner call and then does more work. Today the flag goes false, true (outer), true (inner sets it again), false (inner finally). The outer action's remaining work then sees false, and the outer finally sets false again. With the fix, the inner call records that the flag was true on entry and restores true. The outer action's remaining work sees true, and only the outer finally restores the original false. For the second example, take a single call where the flag is already true on entry. Today it ends false. With the fix it ends true, unchanged, as the caller that raised it expects.

The fix is to capture the value of `playbackSuppressed` before raising it and to restore that captured value in the finally block instead of writing false. This is a save-and-restore pattern, and it nests correctly to any depth. Each level restores exactly what it found, so the flag only drops back to false when the outermost call that raised it finishes.

I did consider a counter of nested suppressions instead of a boolean. That would need a new field on `SharedViewModel2` or a change to how the flag is read elsewhere, and it is probably read as a plain boolean in other places. Saving and restoring the boolean fixes the nesting problem with the field exactly as it is, and touches nothing outside this case. A counter would only add value if suppression could be released in a different order from the one it was taken in. Within this branch that cannot happen, because try/finally ties every raise to a release in strict stack order.

I also considered leaving the flag alone when it was already true and not touching it at all. That is equivalent in effect, but it would split the branch into two code paths, one with a try and one without. The captured value keeps a single path and reads more plainly.

Exceptions keep working as before. The restore sits in the finally block, so if the action throws, the flag still returns to its entry value and the exception still propagates unchanged to the caller. The return value stays `VoidResult.INSTANCE`, and the cast failures for a wrong receiver or argument type happen before the flag is touched, as they do today. A single non-nested call that starts with the flag false behaves exactly as before: true while the action runs, false afterwards.

Threading is not made worse. The field is a plain field written without synchronization, so this branch is probably only ever used on one thread, likely the main thread. The save-and-restore is correct under that assumption, and it does not try to add locking that the rest of the view model does not use.

The comment above the try describes the old behaviour ("clears playbackSuppressed", "raised only while the action runs"). It has to be rewritten to say that the finally block restores the previous value and that the flag stays raised until the outermost action finishes. I will also add a short comment on the captured value explaining why it exists, so nobody later simplifies it back to false.

A test should pin down three things. First, a nested call leaves `playbackSuppressed` true after the inner action returns while the outer one is still running. Second, a call that starts with the flag already true leaves it true. Third, an action that throws still restores the entry value and rethrows the same exception. A plain non-nested call should still end with the flag false, to guard the common path.

@@ -48,13 +48,16 @@
       case 4:
          final Function0 action = (Function0)o;
          final SharedViewModel2 sharedViewModel3 = (SharedViewModel2)this.receiver;
+         // Remember whether playback was already suppressed, so that a nested call (or one made
+         // while something else holds the suppression) does not lift the flag on its way out.
+         final boolean wasSuppressed = sharedViewModel3.playbackSuppressed;
          sharedViewModel3.playbackSuppressed = true;
-         // The finally block clears playbackSuppressed even when the action throws, so the flag is
-         // raised only while the action runs.
+         // The finally block restores the previous value of playbackSuppressed even when the
+         // action throws, so the flag stays raised until the outermost action has finished.
          try {
             action.invoke();
          } finally {
-            sharedViewModel3.playbackSuppressed = false;
+            sharedViewModel3.playbackSuppressed = wasSuppressed;
          }
          return VoidResult.INSTANCE;
       case 5:
